The paging counters of a car search answer accept any int, so a negative page count, page number, page size or total is kept and handed back as if it were real. The class already treats 0 as the value of a page that was never filled, and a reader of the counters should not have to cope with a second, meaningless kind of "nothing there". Negative values for any of the four counters should read back as 0. Zero and positive values must read back exactly as given, chaining must keep working, and bad input must not raise an exception.

CarSearch describes its counters as ints that default to 0, so that a page nobody filled reads as page 0 of 0. That is a useful promise: code that reads the counters can treat 0 as "nothing here" and anything above it as real. The four setters do not uphold it. Each one assigns its argument straight to the field, so whatever int arrives is what the getter later returns.

The gap is negative input. None of these counters has a sensible meaning below zero: there is no page count of -3 and no page size of -20. Such a value can still turn up easily, since -1 is a common stand-in for "unknown" and a common fallback when a number is missing from parsed data. I infer that these fields are filled from a server's answer, which makes this class the last place where all such values pass through one door.

Take setPageCount(-1). Today the field becomes -1 and getPageCount() returns -1, so a test such as "is the count 0" says no, although there are no pages. With the new lines the field becomes 0 and the getter returns 0, the same as on a fresh object. A call to setPageCount(7) stores 7 before and after. For the page size, -20 reads back as -20 today, and passing that on as the initial capacity of an ArrayList would throw; afterwards it reads back as 0, which is a legal capacity.

I considered throwing an IllegalArgumentException. It would be louder, but it fits this class badly. The setters return this and are meant to be chained, so one bad counter would abort the whole chain and take the rows of the same answer with it. Losing a list of cars because the total was -1 is a worse outcome than showing the list with an unknown total. Storing 0 keeps the answer usable.

Ignoring the negative value and keeping whatever the field held before is the other tempting choice. On a fresh object it gives the same 0, but on a reused one it leaves a stale number: after setPageNo(3) and then setPageNo(-1), the page would still claim to be number 3. I prefer the result to depend only on the latest argument, so that sequence ends at 0. Taking the absolute value is no better, since it turns -1 into a page that looks genuine, and it leaves Integer.MIN_VALUE negative.

The correction belongs in the setters and not in the getters. The fields are private and start at 0, so if nothing negative is ever stored, nothing negative can ever be read, and the getters stay plain returns. Because the rule is the same for all four counters, I want it written once in a small private static helper, countOrZero, that each setter calls. Four separate comparisons would invite one of them to drift.

I deliberately stop at the sign. It would be possible to compare the counters with each other, for instance to hold the page number within the page count. But the setters can be chained in any order, so when the page number arrives the count may still be 0 simply because it has not been set yet. Clamping at that moment would destroy a perfectly good number. Relations between counters therefore stay out of it, and a large positive value is stored untouched.

The effect on callers should be small. The ones I know of, such as getCarSearchDataList in CarService and the search adapters, work with lists of CarSearchItem rows, and rows are not involved here. What a caller could notice is a counter it set to a negative number reading back as 0. If some code uses -1 in a counter as its own marker, it would lose that marker; that is probably not the case, but it is worth a search for the four getters before this goes in. Signatures and return types stay as they are, so chained calls compile as before.

The comments need to carry the rule too. The class description mentions the flags' starting values and chaining, and should now also say that the counters never go below 0. The note above the counter fields explains the default of 0, so it is the right place to add that 0 covers both a counter never set and one given a negative value. Each setter gets a short Javadoc, because a setter that may store something other than its argument should say so.

A test should pin down each of the four setters separately, since a missed call to the helper in one of them is the likeliest mistake. For each, -1 and Integer.MIN_VALUE should read back as 0, while 0, 1 and Integer.MAX_VALUE should read back unchanged. One case should set 3 and then -1 on the same object and expect 0, which fixes the choice against keeping the old value. A last one should chain all four setters with a negative among them and check that the same object comes back with the other three counters intact.

@@ -3,7 +3,9 @@
  * CarSearchItem rows. Each row has naming, prices and images kept as text, plus two flags. Every
  * setter returns its own object, so rows and pages can be filled by chaining. The check flag
  * starts true, so a newly built row counts as checked until setCheck(false) is called; the ad flag
- * starts false.
+ * starts false. The paging counters never go below 0: a counter setter that is given a negative
+ * value stores 0 instead and does not throw, so one bad counter does not cost the caller the rest
+ * of the answer.
  */
 package cn.com.fentara.android.browser.model;
 
@@ -12,7 +14,9 @@
 public class CarSearch {
 	/**
 	 * The counters are ints that default to 0, so a page that was never filled reads as page 0 of
-	 * 0 rather than null.
+	 * 0 rather than null. A negative value given to a setter is stored as 0 too, so 0 is the only
+	 * value that stands for a missing counter. The counters are not checked against each other,
+	 * because the setters may be chained in any order.
 	 */
 	private int pageCount;
 	private int pageNo;
@@ -27,8 +31,14 @@
 		return pageCount;
 	}
 	
+	/**
+	 * A negative page count is stored as 0, which reads the same as a count that was never set.
+	 *
+	 * @param pageCount the page count; anything below 0 is taken as 0
+	 * @return this object, for chaining
+	 */
 	public CarSearch setPageCount(int pageCount) {
-		this.pageCount = pageCount;
+		this.pageCount = countOrZero(pageCount);
 		return this;
 	}
 	
@@ -36,8 +46,15 @@
 		return pageNo;
 	}
 	
+	/**
+	 * A negative page number is stored as 0, even if a valid number was set before. A number
+	 * beyond the page count is kept as it is, since the count may not be set yet.
+	 *
+	 * @param pageNo the page number; anything below 0 is taken as 0
+	 * @return this object, for chaining
+	 */
 	public CarSearch setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = countOrZero(pageNo);
 		return this;
 	}
 	
@@ -45,8 +62,14 @@
 		return pageSize;
 	}
 	
+	/**
+	 * A negative page size is stored as 0, so the size is always safe to use as a capacity.
+	 *
+	 * @param pageSize the page size; anything below 0 is taken as 0
+	 * @return this object, for chaining
+	 */
 	public CarSearch setPageSize(int pageSize) {
-		this.pageSize = pageSize;
+		this.pageSize = countOrZero(pageSize);
 		return this;
 	}
 	
@@ -54,9 +77,28 @@
 		return pageTotal;
 	}
 	
+	/**
+	 * A negative total is stored as 0, which reads the same as a total that was never set.
+	 *
+	 * @param pageTotal the total; anything below 0 is taken as 0
+	 * @return this object, for chaining
+	 */
 	public CarSearch setPageTotal(int pageTotal) {
-		this.pageTotal = pageTotal;
-		return this;
+		this.pageTotal = countOrZero(pageTotal);
+		return this;
+	}
+	
+	/**
+	 * Every paging counter passes through here before it is stored.
+	 *
+	 * @param value the counter as the caller gave it
+	 * @return the value itself if it is 0 or more, otherwise 0
+	 */
+	private static int countOrZero(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value;
 	}
 	
 	public ArrayList<CarSearchItem> getItemList() {
